When no keystore type is given, the importer assumes JKS whatever the file contains. An untyped PKCS12, JCEKS or PEM file is therefore handled, and reported to the key service, under the wrong type. The import then fails with a misleading format error or carries a false label.

If no type was given, the importer should recognise these three formats from the file itself and use the matching type everywhere. An explicitly given type must always win. Files that are not recognised, missing or unreadable should still count as JKS, and pointing the importer at another file must not carry over the previous file's type.

The type of the source file lives in one field, `keystoreEncoding`, which starts out as "JKS". The setter accepts null and then keeps what is there, so a caller that has no type to pass silently ends up with JKS. The getter returns the field as it stands. Nothing in this path looks at the file, although the importer knows where the file is.

The cause is that one value carries two meanings. "JKS" in the field can mean that somebody asked for JKS, or that nobody said anything. As long as the two look the same, the class cannot use a better source of information in the second case without risking an override of the first. So the first step is to let the field be null until a type is given, and to move the JKS fallback into a constant that is used only when everything else has failed.

The better source is the file's first few bytes. A JCEKS store opens with four 0xCE bytes. A PEM file opens with the text "-----BEGIN ". A PKCS12 file is an ASN.1 sequence whose first member is the integer 3, its version number. These marks belong to the formats themselves and need no password, so the type can be settled before anything is unlocked.

The obvious alternative is to try each type in turn in `loadKeystore` and keep the first that loads. I reject it for two reasons. A wrong password and a wrong type both surface as failures from `load`, so the loop would have trouble telling them apart and could end up reporting the last attempt instead of the relevant one. It also does nothing for PEM, which is not a keystore type `KeyStore` normally knows, while the key import asks `getKeystoreEncoding` whether it is dealing with PEM before it decides how to read the file.

That last point also decides where the recognition belongs. It has to sit behind `getKeystoreEncoding`, so that the PEM check in the key import sees the same answer as everything else. `loadKeystore` at present reads the field directly, and it has to go through the getter too, otherwise it would pass null to `KeyStore.getInstance` whenever no type was given.

Take an untyped PKCS12 file that begins with the bytes 30 82 0A 5C 02 01 03. Today the getter returns "JKS" and `loadKeystore` asks for a JKS store. Some Java runtimes tolerate that mismatch and others reject the file, but the reported type is wrong in either case. With the new code, the second byte 0x82 has its high bit set and says that two length bytes follow, so the first member starts at offset 4. The bytes there are 02 01 03, and the getter returns "PKCS12".

The leading 0x30 alone would not be enough. A binary certificate might begin 30 82 03 1F 30 82, which is also a sequence, but at offset 4 it has another 0x30 instead of an integer. The answer for it stays "JKS", as it is now. Bare private keys in binary form are sequences that do start with an integer, yet their version is 0 or 1, so they do not match either. Checking the version costs three comparisons and avoids claiming files that are not PKCS12.

The length byte needs some care. A short length has its high bit clear and occupies only that byte, so the content starts at offset 2. Some tools write an indefinite length, the single byte 0x80; its low seven bits are zero, so the content starts at offset 2 as well and the same arithmetic covers it. A nonsense value such as 0xFF would put the offset at 129, beyond the 64 bytes that are read, and the bounds check turns that into a plain no.

For PEM I allow leading white space, because a blank line before the header is harmless and easy to produce by hand. I do not search the file for a header further down. Free text before the first block is possible, but going through arbitrary content for a marker makes the recognition less certain, and such a file simply keeps today's JKS answer. The caller can still name the type in that case.

The getter declares no checked exception and callers use it as a simple accessor, so it cannot start throwing one. If the file cannot be opened or read, it returns "JKS" as before and remembers nothing. The failure then shows up where it does today, when the file is opened for the actual import. The same holds when no file has been set: there is nothing to read, so the answer is "JKS" and the question stays open until a path arrives.

A successful recognition is kept for as long as the path stays the same. The reason is consistency more than speed. The type used to open the store and the type reported later should come from the same look at the file, since the keystore import loads a store and then turns it back into bytes, and those bytes probably travel with the reported type. When `setKeystoreFile` is called, the remembered answer is dropped, because it says nothing about a different file. A type given through the setter is left alone there, just as it is now.

One visible difference goes beyond imports that start to work. If an untyped PEM file reaches `loadKeystore`, the call fails today while loading, because the content is not a JKS store. From now on it will normally fail earlier, in `KeyStore.getInstance`, because the standard providers offer no type called PEM. That is what already happens when a caller names PEM explicitly, and it points more directly at the mistake. Whether the key service accepts every type that can now be reported still has to be checked, though these are the names a caller would give by hand.

Tests should cover each format through the getter with no type set: a JKS file, a JCEKS file, a PKCS12 file with a long length and one with an indefinite length, and a PEM file with and without a leading blank line. A binary certificate, an empty file and a missing path should all give "JKS". An untyped PKCS12 store should also go through `loadKeystore`, and the type of the resulting store should be compared with what the getter returns.

The other group of tests concerns precedence. Setting "jks" explicitly on a PKCS12 file must still give "JKS", whatever the content says. Passing null after "pkcs12" must still give "PKCS12". Pointing one importer first at a PEM file and then at a JKS file must give "PEM" and then "JKS", which fails if the remembered answer survives the change of path.

@@ -28,6 +28,26 @@
             + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	/**
+	 * The type assumed when none was given and the file content does not reveal one.
+	 */
+	private static final String DEFAULT_ENCODING = "JKS";
+
+	/**
+	 * The four bytes that open a JCEKS keystore, as ISO-8859-1 text with one character per byte.
+	 */
+	private static final String JCEKS_MAGIC = "\u00CE\u00CE\u00CE\u00CE";
+
+	/**
+	 * The text that opens the first block of a PEM file.
+	 */
+	private static final String PEM_PREFIX = "-----BEGIN ";
+
+	/**
+	 * How many leading bytes of the file are read to recognise its type.
+	 */
+	private static final int HEADER_LENGTH = 64;
+
 	// Class Data
 	FIMLogger log_ = FIMLogHelper
 			.getFIMLogger(com.syrerio.am.fim.command.keys.actions.KeyImporterBase.class
@@ -35,9 +55,13 @@
 
 	private String keystoreFile;
 	/**
-	 * Defaults to JKS; the setter keeps this value when given null.
-	 */
-	private String keystoreEncoding = "JKS";
+	 * The type given through the setter, or null as long as none was given.
+	 */
+	private String keystoreEncoding = null;
+	/**
+	 * The type recognised from the content of keystoreFile, or null if it was not read yet.
+	 */
+	private String detectedEncoding = null;
 	
 	protected KeyImporterBase(FIMLocaleHelper localeHelper) {
 		super(localeHelper);
@@ -98,9 +122,9 @@
 		KeyStore keystore = null;
 		FileInputStream fis = null;
         try {
-	    	// The type name comes from keystoreEncoding, which the setter upper-cases, e.g.
-	    	// "pkcs12" becomes "PKCS12".
-	    	keystore = KeyStore.getInstance(keystoreEncoding);
+	    	// A type given through the setter is upper-cased there, e.g. "pkcs12" becomes
+	    	// "PKCS12". Without one, the type is recognised from the file.
+	    	keystore = KeyStore.getInstance(getKeystoreEncoding());
 	    	// Throws NullPointerException if no password is given.
 	    	char[] password = ksPassword.toCharArray();
 	    	fis = new FileInputStream(getKeystoreFile());
@@ -134,17 +158,83 @@
 	}
 
 	/**
-	 * Return the encoding to use when reading the keystore. Looks at the <code>keystoreEncoding</code>
-	 * field for the actual value.
+	 * Return the encoding to use when reading the keystore. An encoding given to
+	 * <code>setKeystoreEncoding</code> always wins. Otherwise it is recognised from the content of
+	 * the keystore file, and is JKS if there is no readable file or its content is not recognised.
 	 * @return the keystore encoding
 	 */
 	public String getKeystoreEncoding() {
-		return keystoreEncoding;
-	}
-
-	/**
-	 * Set the keystore encoding for this importer to use. Can be null, in which case the current
-	 * encoding (JKS by default) is kept.
+		if (keystoreEncoding != null)
+			return keystoreEncoding;
+
+		if (detectedEncoding == null && getKeystoreFile() != null) {
+			try {
+				detectedEncoding = detectEncoding(readHeader(getKeystoreFile()));
+			} catch (IOException ioe) {
+				// Not remembered; opening the file for the import itself reports the problem.
+			}
+		}
+		return detectedEncoding != null ? detectedEncoding : DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Read the first bytes of a file.
+	 * @param file The fully qualified path.
+	 * @return At most HEADER_LENGTH bytes, fewer if the file is shorter.
+	 */
+	private static byte[] readHeader(String file) throws IOException {
+		byte[] buffer = new byte[HEADER_LENGTH];
+		int length = 0;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int count;
+			while (length < buffer.length
+					&& (count = fis.read(buffer, length, buffer.length - length)) != -1)
+				length += count;
+		} finally {
+			try { fis.close(); } catch (IOException ioe) { /* Squelch */}
+		}
+		byte[] header = new byte[length];
+		System.arraycopy(buffer, 0, header, 0, length);
+		return header;
+	}
+
+	/**
+	 * Recognise the type of a file from its first bytes.
+	 * @param header The first bytes of the file.
+	 * @return The type name, JKS if the bytes match none of the other types.
+	 */
+	private static String detectEncoding(byte[] header) throws IOException {
+		String text = new String(header, "ISO-8859-1");
+		if (text.startsWith(JCEKS_MAGIC))
+			return "JCEKS";
+		// Blank lines before the first block are harmless.
+		if (text.trim().startsWith(PEM_PREFIX))
+			return "PEM";
+		if (isPkcs12(header))
+			return "PKCS12";
+		return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Check for a PKCS12 file: an ASN.1 SEQUENCE whose first member is the INTEGER 3. Binary
+	 * certificates and private keys are sequences too, but do not start with that version.
+	 */
+	private static boolean isPkcs12(byte[] header) {
+		if (header.length < 2 || header[0] != 0x30)
+			return false;
+		// With the high bit set, the low bits count the length bytes that follow. They are zero
+		// for an indefinite length.
+		int pos = 2;
+		if ((header[1] & 0x80) != 0)
+			pos += header[1] & 0x7F;
+		return header.length >= pos + 3 && header[pos] == 0x02
+				&& header[pos + 1] == 0x01 && header[pos + 2] == 0x03;
+	}
+
+	/**
+	 * Set the keystore encoding for this importer to use. Can be null, in which case an encoding
+	 * given earlier is kept; if there is none, it is recognised from the keystore file.
 	 * @param encoding The encoding to use.
 	 */
 	public void setKeystoreEncoding(String encoding) {
@@ -167,6 +257,8 @@
 	 */
 	public void setKeystoreFile(String keystoreFile) {
 		this.keystoreFile = keystoreFile;
+		// What was recognised from the previous file says nothing about this one.
+		detectedEncoding = null;
 	}
 
 }
